A query run through SMRelationalAPI can only filter on one String or one Long per placeholder. A caller wanting rows that match any of several values has to build the "in" clause by hand, and an entry typed INT is silently left unbound. Let a single criterion carry a collection of values for one "in (?)" placeholder, with all its elements sharing the criterion's type, and have INT criteria bound like the other types. An empty collection should be refused with a clear error before a connection is taken. Queries with only single String or Long values, or no criteria, must behave as today.

Today runRelationalAPI walks criteriaList and ties value i to position i + 1. It looks up the type at the same index and has two branches, STRING and LONG, each casting the whole entry to String or Long. That gives two gaps. One entry can only ever mean one bound parameter, and an entry typed INT falls through both branches, so nothing is set for its placeholder. The method's own comment admits the second gap, which means the behaviour is known but not useful to anybody.

Take "id in (?)" with one entry, a list holding 5 and 7, typed LONG. Under the present code the cast of that list to Long throws a ClassCastException. With the new code the text becomes "id in (?,?)", and 5 is set at position 1 and 7 at position 2. For "state=?" with the Integer 3 typed INT, the present code makes no set call at all, and the driver most likely rejects the execution because of the missing parameter. The new code calls setInt with position 1 and value 3.

The alternative is to leave this to callers: count the values, write that many question marks, and flatten the values and their types into the two lists. The class already allows that, but each caller then repeats the same counting, and a mismatch between text and lists only shows up when the query runs. This class holds the SQL, the values and the types together, so it is the natural place to keep them in step. I don't want to use the JDBC array type either, since support for it differs between databases, whereas a row of plain placeholders works with any driver.

Two things have to move together. The text needs one question mark per element before the statement is prepared, and the binding can no longer derive the position from the loop index. With "name=? and id in (?) and host=?" and the entries "A", the list of 5 and 7, and "B", the last value belongs at position 4, not 3. A running position that advances once per element handles this. I treat a single value as a list of one, so there is only one binding loop, and a query with only single values still gets positions 1, 2, 3 in order. The position advances even when no branch matches, so later values keep their own placeholders.

Finding the right placeholder means scanning the SQL. A question mark inside a quoted literal is not a placeholder, so the scan tracks single quotes and ignores what lies between them. A doubled quote inside a literal toggles the state twice and comes out right. I don't try to understand comments, double-quoted identifiers or backslash escapes. Those could only misplace an expansion when a list is present, because without one the scan copies every character unchanged.

An empty collection needs a decision. "in ()" is not valid SQL in most databases, and substituting null would make "not in" match nothing, which is the opposite of what an empty exclusion means. I prefer to refuse it with an IllegalArgumentException that carries the query description. The expansion happens before getConnection is called, so a refused query never takes a connection. The caller knows whether an empty filter means no rows or no filter, and can decide that before it gets here.

Existing callers should notice nothing. Some pass null for both lists, and for them the query text is returned as it stands and the binding block is skipped. The purge task uses a single "day_start_time<=?" placeholder, whose text and position stay the same. The constructor keeps its signature, because criteriaList already holds Object entries and a collection fits in it. The query field is not overwritten either, so the fine log line still shows the text as the caller gave it.

Some limits remain. An INT entry has to hold an Integer, just as a LONG entry has to hold a Long; a wrong class still fails with a ClassCastException. Databases also cap the number of parameters in a statement, and I don't split very long lists. That would mean several result sets, and the method returns one.

Tests should pin the prepared text and the set calls, probably through a stubbed connection. The useful cases are a list between two single values, a one-element list, which leaves the text unchanged, an INT value alone and inside a list, a literal such as 'a?b' ahead of a list placeholder, and an empty list that fails before any connection is requested. A query with no list should be prepared with exactly the text it was given.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +32,10 @@
 	private ArrayList<Object> criteriaList =null;  
 	private ArrayList<SMRelationalAPITypeUtil> criteriaTypeList =null; 
 
+	/**
+	 * An entry of criteriaList is a single value or a non-empty Collection of values. A Collection
+	 * belongs to one placeholder, as in "in (?)", and its elements share the type at its index.
+	 */
 	public SMRelationalAPI(String query, String queryDescription, ArrayList<Object> criteriaList, ArrayList<SMRelationalAPITypeUtil> criteriaTypeList) { 
 		this.query=query;
 		this.queryDescription=queryDescription;
@@ -38,26 +44,64 @@
 	}
 
 	/**
-	 * Value i is bound to placeholder i+1 using the type at the same index, so criteriaTypeList
-	 * needs at least as many entries as criteriaList; INT entries match neither branch and leave
-	 * their placeholder unbound.
+	 * Entry i belongs to placeholder i+1 of the given query and uses the type at the same index, so
+	 * criteriaTypeList needs at least as many entries as criteriaList. A Collection takes one
+	 * position per element, which moves the positions of the later entries along.
 	 */
 	public ResultSet runRelationalAPI() throws Exception {
 		sMonitorLogger.fine("Run query :"+query+" :"+queryDescription); 
+		String expandedQuery=expandListCriteria();
 		RelationalAPI relationalAPI=RelationalAPI.getInstance();
 		connection =relationalAPI.getConnection(); 
-		preparedStatement =connection.prepareStatement(query); 
+		preparedStatement =connection.prepareStatement(expandedQuery); 
 		if(criteriaList!=null) {
+			int position=1;
 			for(int i=0;i<criteriaList.size();i++) { 
 				SMRelationalAPITypeUtil smRelationalAPITypeUtil=criteriaTypeList.get(i);
-				if(smRelationalAPITypeUtil==SMRelationalAPITypeUtil.STRING) {
-					preparedStatement.setString(i + 1, (String)criteriaList.get(i));
-				}else if(smRelationalAPITypeUtil==SMRelationalAPITypeUtil.LONG) {
-					preparedStatement.setLong(i + 1, (Long)criteriaList.get(i));
+				Object criteria=criteriaList.get(i);
+				Collection<?> values=(criteria instanceof Collection)?(Collection<?>)criteria:Collections.singletonList(criteria);
+				for(Object value : values) {
+					if(smRelationalAPITypeUtil==SMRelationalAPITypeUtil.STRING) {
+						preparedStatement.setString(position, (String)value);
+					}else if(smRelationalAPITypeUtil==SMRelationalAPITypeUtil.LONG) {
+						preparedStatement.setLong(position, (Long)value);
+					}else if(smRelationalAPITypeUtil==SMRelationalAPITypeUtil.INT) {
+						preparedStatement.setInt(position, (Integer)value);
+					}
+					position++;
 				} 
 			} 
 		}	  
 		return preparedStatement.executeQuery();
+	}
+
+	/**
+	 * Gives each placeholder whose entry is a Collection one question mark per element. Question
+	 * marks inside single-quoted literals are not placeholders and are skipped.
+	 */
+	private String expandListCriteria() {
+		if(criteriaList==null) {
+			return query;
+		}
+		StringBuilder expandedQuery=new StringBuilder();
+		boolean inLiteral=false;
+		int index=0;
+		for(char c : query.toCharArray()) {
+			expandedQuery.append(c);
+			if(c=='\'') {
+				inLiteral=!inLiteral;
+			}else if(c=='?' && !inLiteral && index<criteriaList.size()) {
+				Object criteria=criteriaList.get(index++);
+				int count=(criteria instanceof Collection)?((Collection<?>)criteria).size():1;
+				if(count==0) {
+					throw new IllegalArgumentException("Empty list in criteria :"+queryDescription);
+				}
+				for(int i=1;i<count;i++) {
+					expandedQuery.append(",?");
+				}
+			}
+		}
+		return expandedQuery.toString();
 	}
 
 	/**
